The issuer key hash path in the GOST certificate ID helper relies on dated idioms. The ASN.1 input stream it opens is never closed, and the key value is sliced out with manual buffer copying. This code should read plainly, with the same bytes and errors as before.

Today `generateIssuerKeyHash` builds an `ASN1InputStream` over the encoded public key, reads one object into a `SubjectPublicKeyInfo`, and then leaves the stream open. The stream wraps an in-memory array, so nothing leaks in practice. Still, an unclosed stream is the kind of thing readers stop on, and static analysis flags it. Right below it, `extractValueFromAsn1Object` drops the first two bytes of the public key bit string. It does this by allocating `newBuffer` by hand, computing `asn1Object.length - 2` twice, and calling `System.arraycopy`. That is pre-Java-6 style for what is just a sub-range copy.

I want the stream scoped in a try-with-resources block, so it closes when the read is done. I want the slice written as `Arrays.copyOfRange(asn1Object, 2, asn1Object.length)`, which says "everything from index 2 on" directly. Both changes serve the same path that computes the issuer key hash. I keep the parsed `SubjectPublicKeyInfo` in a local declared before the block, so the digest still happens outside it and the order of operations stays the same. I do not touch the two-byte assumption about the tag and length header. It decides which bytes are hashed, and the OCSP responder relies on those exact bytes, so changing it would change the protocol output.

The length guard and its message "Array not have valid size!" stay as they are. Inputs shorter than 2 bytes still throw before any copy. `copyOfRange` needs `java.util.Arrays`, so I add that import. The method signatures and `throws Exception` clauses stay unchanged. Callers reach this code only through the constructor and `toASN1Object()`, and neither changes.

Some examples. For a 2-byte input such as {0x04, 0x00}, the old code returns an empty array, and `copyOfRange(a, 2, 2)` also returns an empty array. For a 66-byte input starting {0x04, 0x40, …}, both versions return the trailing 64 bytes. A 1-byte input throws the same exception in both. A test should pin the resulting `CertID` issuer key hash for a fixed GOST issuer certificate, so that any drift in the hashed bytes shows up.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import kz.gov.quaberex.kalkan.asn1.ASN1InputStream;
 import kz.gov.quaberex.kalkan.asn1.DERInteger;
@@ -110,8 +111,10 @@
             throws Exception {
         MessageDigest digest = MessageDigest.getInstance(hashAlg, "KALKAN");
         PublicKey issuerKey = certificate.getPublicKey();
-        ASN1InputStream aIn = new ASN1InputStream(issuerKey.getEncoded());
-        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(aIn.readObject());
+        SubjectPublicKeyInfo info;
+        try (ASN1InputStream aIn = new ASN1InputStream(issuerKey.getEncoded())) {
+            info = SubjectPublicKeyInfo.getInstance(aIn.readObject());
+        }
         byte[] bytes = extractValueFromAsn1Object(info.getPublicKeyData().getBytes());
         return new DEROctetString(digest.digest(bytes));
     }
@@ -127,8 +130,6 @@
         if (asn1Object.length < 2) {
             throw new Exception("Array not have valid size!");
         }
-        byte[] newBuffer = new byte[asn1Object.length - 2];
-        System.arraycopy(asn1Object, 2, newBuffer, 0, asn1Object.length - 2);
-        return newBuffer;
+        return Arrays.copyOfRange(asn1Object, 2, asn1Object.length);
     }
 }
